Street facade output takes a 3D path line but only ever uses its first two vertices. A caller who passes a line along a whole street gets one image for the first stretch and true as the result, with nothing to say that the rest was ignored.

We want a way to output facades along the whole first part of the line: one numbered image per segment, named after the given path, with the caller told which files were written. A failed segment or a listener's cancel should end the run. The existing single-image call must behave as it does today.

The street facade operation accepts a GeoLine3D, which suggests that the line may have any number of vertices. What it does with the line is narrower. It reads x, y and z from item 0 of part 0, then x1, y1 and z1 from item 1, and passes those six numbers to jni_outputStreetFacade. The comment beside these reads says it outright: a five-vertex line contributes vertices 0 and 1, and the other three are ignored.

The cause is the shape of the native call, which takes one start point and one end point. It describes a single straight stretch of facade and has no way to receive a path. The limit therefore belongs to one native call and need not belong to the Java operation. Calling native once per pair of neighbouring vertices covers the path with what is already there.

Take a five-vertex line and the path out/facade.png. Today there is one native call, from vertex 0 to vertex 1, one image at out/facade.png, and a boolean that says nothing about vertices 2, 3 and 4. With the new operation the same line gives four native calls, for the pairs 0-1, 1-2, 2-3 and 3-4. The files are out/facade_0.png to out/facade_3.png, and the result is a list of those four paths in order.

I considered making the existing method loop over every segment. That would change what current callers get: the file they expect at the exact path would no longer appear, or each segment would overwrite the one before it. So outputStreetFacade keeps its signature, its file name and its meaning, and the whole-path behaviour gets a method of its own, outputStreetFacades. The description of the old method now states that it covers the first segment only and points to the other one.

Another possibility is a segment index as an extra parameter, leaving the loop to the caller. It is smaller, but every caller would then have to count vertices, invent file names and work out when to stop after a cancel. Those are the parts that are easy to get wrong, so I prefer to settle them once here.

The two methods must not drift apart in what they accept. I turn the checks that open the present method into a private helper, checkFacadeInput, and the coordinate reads with the native call into another, outputFacadeSegment, which takes the index of the first vertex. The old method becomes the check followed by segment 0. With index 0 the reads are items 0 and 1 as before, and the native arguments keep their order. The checks run in the same sequence too, with the path line looked at after the resolution, as the existing comment says.

For the result I choose a list of paths over a boolean. A boolean cannot distinguish a run that fails at once from one that fails near the end, and the files already on disk matter to the caller. Because the run stops at the first segment that does not succeed, entry i always belongs to segment i, and the size of the list is the index of the segment where it stopped. A resolution below 0.01 still throws and other input that cannot be used at all gives null, so an empty list has one meaning: the first segment did not complete.

Naming needs some care, since the number has to go before the extension. I look for the last dot and accept it only if it comes after the last slash or backslash. For v1.2/facade the dot is at position 2 and the separator at position 4, so the dot belongs to the directory and the number goes at the end, giving v1.2/facade_0. Without the separator test the result would be v1_0.2/facade, in a directory that probably does not exist. A line with a single segment still gets the _0 suffix, so a caller can rely on one naming rule.

The path is now taken apart in Java, so a null path would fail inside string handling. The new method treats it as unusable input and returns null. The old method still hands its path straight on, and I leave that as it is.

Cancel is the less obvious part. Today steppedCallBack fires the event and writes the listeners' choice back through the native handle, and that is enough when an operation is one native call. A run of several calls needs more. A cancelled call probably returns false, but that has to be checked on the native side, and if it returned true the loop would go straight on to the next segment. A user who pressed cancel would then watch the work start again.

So I record the choice on the Java side as well. When an event comes back with its cancel flag set, the callback sets a static flag, stepCancelled. The run clears it before the first segment and tests it after each one. If a listener cancels during the third segment, the list holds the paths ending in _0 and _1. The third file may exist in part on disk, but it is not listed, whatever native returned for it. The value written to the handle is still event.getCancel(), so other operations see no difference.

The flag is static because the callback is static and receives no reference to a model. This has a cost: a cancel in another operation running at the same moment can end a facade run early, and a second facade run that starts meanwhile can clear the flag of the first. Events already reach every listener without naming their model, so separating them would mean changing the callback that native code calls, which I do not want to do for this. I make the field volatile, because native code may report progress from a thread other than the caller's.

Two limits stay on purpose. Only part 0 is followed, the same part the present code reads, and the description says so. Further parts would need a second number in the file names and in the meaning of a list position. Two identical neighbouring vertices are also passed on as they are, just as the present code does for vertices 0 and 1. Skipping them silently would break the link between list position and segment, and whether native rejects such a pair is for native to decide.

A test should pin down that a two-vertex line gives one path ending in _0, that a five-vertex line gives four paths in order, and that the old call still writes to the exact path it is given. It should cover a path without an extension below a directory whose name contains a dot. It should also use a listener that cancels during a later segment, and check that the list ends before that segment and that no further segment begins. These cases need a scene with a loaded model, so they probably belong with the tests that run against the native library.

@@ -5,7 +5,8 @@
  * are wrapped and registered in the datasource unless addResultToDatasets is off. The Dataset
  * overloads turn it off for an intermediate grid, then run a second native step on the target
  * dataset. steppedCallBack sends a SteppedEvent to a static listener list shared by all instances
- * and writes the listeners' cancel choice back to native.
+ * and writes the listeners' cancel choice back to native. outputStreetFacade covers the first
+ * segment of a path line; outputStreetFacades covers each segment of its first part in turn.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -37,6 +38,12 @@
 	private static transient Vector steppedListeners = null;
 
 	private static String modelName;
+
+	/**
+	 * Set by steppedCallBack when a listener cancels, so that outputStreetFacades does not go on to
+	 * the next segment. Static like the callback, and volatile as native may use another thread.
+	 */
+	private static volatile boolean stepCancelled = false;
 
 	/**
 	 * Resolved once, when the class is loaded, from the realspace spatial-analyst product set. The
@@ -464,6 +471,7 @@
 	/**
 	 * <p>
 	 * 功能：对指定的街景立面进行图像保存、抽槽、平整
+	 * 只输出路径线第一部分的第一段，输出所有段请使用outputStreetFacades
 	 * <p>
 	 * @param strPicPath
 	 *            文件路径
@@ -486,6 +494,68 @@
 			double dMinHeight,
 			double dMaxHeight)
 	{
+		if (!checkFacadeInput(geoLine3D, resolution))
+		{
+			return false;
+		}
+		return outputFacadeSegment(strPicPath, geoLine3D, 0, resolution, dwidth, dMinHeight, dMaxHeight);
+	}
+
+	/**
+	 * <p>
+	 * 功能：沿路径线第一部分逐段输出街景立面图像，遇到失败或取消时停止
+	 * <p>
+	 * @param strPicPath
+	 *            文件路径，段序号加在扩展名之前，如facade.png输出为facade_0.png、facade_1.png
+	 * @param geoLine3D
+	 *            提取街景立面的矢量路径线对象
+	 * @param resolution
+	 *            分辨率
+	 * @param dwidth
+	 *            街景立面与摄像点之间的最远距离
+	 * @param dMinHeight
+	 *            地图在Z方向的最小海拔高度
+	 * @param dMaxHeight
+	 *            地图在Z方向的最大海拔高度
+	 * @return 按段顺序排列的已输出图片路径，参数无效时返回null
+	 */
+	public ArrayList<String> outputStreetFacades(String strPicPath, GeoLine3D geoLine3D,
+			double resolution, double dwidth, double dMinHeight, double dMaxHeight)
+	{
+		if (!checkFacadeInput(geoLine3D, resolution) || strPicPath == null)
+		{
+			return null;
+		}
+
+		// A dot in a directory name is not an extension; without one the number goes at the end.
+		int separator = Math.max(strPicPath.lastIndexOf('/'), strPicPath.lastIndexOf('\\'));
+		int dot = strPicPath.lastIndexOf('.');
+		if (dot <= separator)
+		{
+			dot = strPicPath.length();
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		int segments = geoLine3D.getPart(0).getCount() - 1;
+		stepCancelled = false;
+		for (int i = 0; i < segments; i++)
+		{
+			String path = strPicPath.substring(0, dot) + "_" + i + strPicPath.substring(dot);
+			// Stopping here keeps entry i of the result tied to segment i.
+			if (!outputFacadeSegment(path, geoLine3D, i, resolution, dwidth, dMinHeight, dMaxHeight) || stepCancelled)
+			{
+				break;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Input checks shared by outputStreetFacade and outputStreetFacades.
+	 */
+	private boolean checkFacadeInput(GeoLine3D geoLine3D, double resolution)
+	{
 		// There is no rectangle here; the extent comes from the path line, which is validated
 		// after the resolution check.
 		if (scene == null || InternalHandle.getHandle(scene) == 0 ) 
@@ -506,16 +576,23 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Outputs the segment of part 0 that runs from vertex index to vertex index + 1. The caller
+	 * makes sure that both vertices exist.
+	 */
+	private boolean outputFacadeSegment(String strPicPath, GeoLine3D geoLine3D, int index,
+			double resolution, double dwidth, double dMinHeight, double dMaxHeight)
+	{
 		//路径点对象
-		double x = geoLine3D.getPart(0).getItem(0).getX();
-		// Only the first two vertices of part 0 are sent. For example, a five-vertex line
-		// contributes vertices 0 and 1 and the other three are ignored; the guard above ensures
-		// part 0 has at least two.
-		double y = geoLine3D.getPart(0).getItem(0).getY();
-		double z = geoLine3D.getPart(0).getItem(0).getZ();
-		double x1 = geoLine3D.getPart(0).getItem(1).getX();
-		double y1 = geoLine3D.getPart(0).getItem(1).getY();
-		double z1 = geoLine3D.getPart(0).getItem(1).getZ();
+		double x = geoLine3D.getPart(0).getItem(index).getX();
+		double y = geoLine3D.getPart(0).getItem(index).getY();
+		double z = geoLine3D.getPart(0).getItem(index).getZ();
+		double x1 = geoLine3D.getPart(0).getItem(index + 1).getX();
+		double y1 = geoLine3D.getPart(0).getItem(index + 1).getY();
+		double z1 = geoLine3D.getPart(0).getItem(index + 1).getZ();
 		
 		return ObliquePhotogrammetry3DModelNative.jni_outputStreetFacade(InternalHandle.getHandle(scene), 
 				x, y, z, x1, y1, z1, strPicPath, resolution, dwidth, dMinHeight, dMaxHeight);
@@ -578,6 +655,10 @@
 		SteppedEvent event = new SteppedEvent(new Object(), steps, startTime,
 				objName, message, proj, cancel);
 		fireStepped(event);
+		if (event.getCancel())
+		{
+			stepCancelled = true;
+		}
 		InternalToolkitSpatialAnalyst3D.setHandleBooleanValue(handle,
 				event.getCancel());
 	}
